When loading exchange rates fails, the currency rate screen only re-enables the refresh button, so the user gets no feedback. This happens when the request errors, when the response has no rates, or when processing it throws. The screen should briefly tell the user, in Bangla like the title, that rates could not be loaded. If older rates are still on screen, it should say they are the previous ones.

Every load disables the refresh button, and each callback turns it back on. The success lambda also tries to turn the response into rows. A null or empty rate list only logs "No currency rates received from API". An exception inside the try only logs "Error processing currency rates: " plus the message. onError logs "Failed to load exchange rates: " and re-enables the button. On all three failure paths the user sees the button come back and nothing else. With an empty list this looks like a working screen that has no rates. With an earlier load still on screen, the user cannot tell the refresh did nothing.

I want one short message shown on those three paths, and nowhere else. A Toast fits. The file already uses android.widget views, and a Toast needs no layout change or new view id. The alternative is writing failure text into titleText. That would overwrite "মুদ্রার হার" and would need its own logic to restore the title on the next success. The message text depends on what is already shown. If currencyRates is non-null and non-empty, the rows from an earlier load stay, because the success branch never clears them. In that case the text says the update failed and previous rates are being shown. Otherwise it says the rates could not be loaded and asks the user to try again. The title is Bangla, so both texts are too.

One private helper builds and shows the message, so the three call sites cannot drift apart. The helper always runs on the UI thread. The success lambda already runs inside runOnUiThread. For onError, I put the call inside its existing runOnUiThread block, not next to the log line, which runs on the callback's thread. A result might arrive while the activity is finishing or already destroyed. onDestroy calls cancelAllRequests, but that probably cannot stop a response that was already on its way. So the helper returns early when isFinishing() or isDestroyed() is true, and no Toast appears over another screen.

There is one edge case in the catch path. If the exception comes from adapter.updateData after currencyRates has already been reassigned, the helper sees the new list and chooses the "previous rates" text. That is harmless, since rows are on screen either way. Successful loads are unchanged: no message, the same adapter update, the same log. Back navigation and startup from the home screen are unaffected.

Two examples. On the first load, onError("timeout") with currencyRates still empty today only logs and re-enables refresh. Afterwards it also shows "মুদ্রার হার লোড করা যায়নি, আবার চেষ্টা করুন". Suppose a refresh comes back with an empty data list after an earlier load filled the list with five rates. Today the five rows stay and only a debug log is written. Afterwards the rows still stay, and "মুদ্রার হার আপডেট করা যায়নি, আগের হার দেখানো হচ্ছে" appears. A test should check the three failure paths with and without existing rows. It should also check that a non-empty response shows no Toast.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -147,11 +148,11 @@
                             Log.d(TAG, "Updated RecyclerView with " + currencyRates.size() + " currency rates");
                         } else {
                             Log.d(TAG, "No currency rates received from API");
-
+                            showLoadFailureMessage();
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "Error processing currency rates: " + e.getMessage());
-
+                        showLoadFailureMessage();
                     }
 
                     // Re-enable refresh button
@@ -168,6 +169,8 @@
                 Log.e(TAG, "Failed to load exchange rates: " + error);
 
                 runOnUiThread(() -> {
+                    showLoadFailureMessage();
+
                     // Re-enable refresh button
                     if (refreshButton != null) {
                         refreshButton.setEnabled(true);
@@ -175,6 +178,20 @@
                 });
             }
         });
+    }
+
+    // Tells the user a load produced no new rates. Must run on the UI thread. Rows from an earlier
+    // load stay on screen, so in that case the message says they are the previous rates instead
+    // of suggesting the list is empty.
+    private void showLoadFailureMessage() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean hasRates = currencyRates != null && !currencyRates.isEmpty();
+        String message = hasRates
+                ? "মুদ্রার হার আপডেট করা যায়নি, আগের হার দেখানো হচ্ছে"
+                : "মুদ্রার হার লোড করা যায়নি, আবার চেষ্টা করুন";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     // Convert API data to UI model
